A DualModeRenderer takes its enabled state as a plain boolean when it is built and hands that same value to the attachment picker or the forms menu every time it runs. If the condition changes while the renderer is kept, the controls still show the old state until somebody builds a new renderer.

Let callers of either form supply the enabled state as a function that is consulted on every render, and make sure the controls pick up a changed answer. The public enabled field should then hold the answer at construction. Callers that pass a boolean must see no difference.

The renderer captures everything it needs at construction. Both constructors store a boolean in the final field enabled, and invoke passes this.enabled to AttachmentPicker in case 0 and to FormsMenu in the default branch. However often the same instance runs, the enabled argument is the one from construction. That suits a caller who rebuilds the renderer whenever the condition changes, but it leaves no way to keep one instance and have it follow a condition that moves.

What I want is a second way to construct each form, with a Function0 standing where the boolean stands and returning a Boolean. invoke calls it on each run and uses the answer. The new constructors keep the argument order of the existing ones, so the position that takes a boolean today takes the function instead. A boolean is never a Function0, so existing calls keep resolving to the constructors they use now.

Making enabled mutable would be the shorter route, and I reject it. The field is public and final, and a setter would push onto callers the job of telling the renderer at the right moment. Asking at render time puts the question where the answer is used. I also don't want to squeeze the function into source or extra, because both are already occupied in each variant: two Function0 values for the picker, a Map and a Modifier for the menu. A separate enabledSource field, null in the boolean form, is clearer than more casting.

The less obvious half is the flags. Today both branches pass updateChangedFlags(this.changed | 1). Bit 0 forces the called composable to run, but the remaining bits describe what was known about each parameter when the flags were captured. Compose uses three bits per parameter, starting at bit 1, in declaration order. If the captured bits say that enabled is static or unchanged, and the function now gives a different answer, the composable itself runs but may pass that stale claim on to its children, which could then skip. The controls would keep their old look, which is exactly the problem I am trying to solve.

So when a function is supplied, the three bits for enabled have to be cleared, which means "uncertain" and makes the callee compare the value itself. The position differs between the two calls: enabled is the first argument of AttachmentPicker, giving the mask 7 << 1, and the fourth argument of FormsMenu, giving 7 << 10. Everything else in the flags stays, since the other arguments are still the captured ones. This relies on both composables declaring their parameters in the order the calls show, which is how Compose normally lays them out; it is worth confirming against the Compose version in use.

Take a picker built with enabled true and changed equal to 54, where both enabled and the first callback are marked static. Today every run passes true and updateChangedFlags(55), even if the caller's condition has since become false. With a function that now returns false, the run passes false and updateChangedFlags(49): bit 0 and the callback's bits survive, and the three bits for enabled are gone. With the boolean constructor the run still passes true and 55.

For the forms menu, take changed equal to 3078, which marks the map and enabled as static. Today that becomes 3079 before updateChangedFlags. With a function it becomes 7, so the map keeps its marking and only enabled is compared afresh. Using the picker's mask here would clear the map's bits instead and leave the stale claim in place, so the mask must follow the variant.

The public enabled field still needs a sensible value in the new form. Leaving it false would mislead anyone who reads it, so I fill it with the function's answer at construction and say so in a comment. The consequence is one extra call of the function while the renderer is built, which is harmless for something that only reports a state. The renderer also does not schedule its own runs: a changed answer appears the next time it is invoked, and whoever hosts it still decides when that is.

Tests should pin a function whose answer flips between two runs of one instance, for both variants, and check that the controls, including nested ones, change with it when the captured flags mark enabled as static. A second pair should build each form with a boolean and confirm that the enabled argument and the flags are what they are today. A small check that enabled holds the answer from construction, even after the function changes its mind, covers the rest.

@@ -3,7 +3,8 @@
  * switches on it to call either AttachmentComposables.AttachmentPicker or
  * IncidentFormsKt.FormsMenu with the captured arguments. The untyped source and extra fields hold
  * a Map and a Modifier for the forms menu, or two Function0 values for the picker, and are cast
- * back in invoke.
+ * back in invoke. The enabled state is either a fixed boolean or a Function0 returning a Boolean,
+ * which is asked again on every invoke.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -26,6 +27,14 @@
     public final boolean enabled;
     public final Object extra;
     public final int changed;
+    // Null when enabled is fixed. Otherwise invoke asks it for the current state, and enabled only
+    // holds the answer given at construction.
+    public final Function0 enabledSource;
+
+    // Compose keeps three bits per parameter in the changed flags, starting at bit 1. enabled is
+    // the first parameter of AttachmentPicker and the fourth of FormsMenu.
+    private static final int PICKER_ENABLED_BITS = 7 << 1;
+    private static final int FORMS_ENABLED_BITS = 7 << 10;
 
     /**
      * In the forms-menu form, the Map becomes source and the Modifier becomes extra, matching the
@@ -39,6 +48,21 @@
         this.enabled = z;
         this.extra = modifier;
         this.changed = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * The forms-menu form with an enabled state that is looked up on every invoke.
+     */
+    public DualModeRenderer(Map map, Function1 function1, Function1 function12, Function0 enabledSource, Modifier modifier, int i) {
+        this.variant = 1;
+        this.source = map;
+        this.onSelect = function1;
+        this.onChange = function12;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.extra = modifier;
+        this.changed = i;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -53,6 +77,21 @@
         this.source = function0;
         this.extra = function02;
         this.changed = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * The picker form with an enabled state that is looked up on every invoke.
+     */
+    public DualModeRenderer(Function0 enabledSource, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
+        this.variant = 0;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.onSelect = function1;
+        this.onChange = function12;
+        this.source = function0;
+        this.extra = function02;
+        this.changed = i;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -62,16 +101,23 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Both branches set bit 0 of the captured flags before updateChangedFlags and ignore the
+        // int passed to invoke.
+        boolean enabledNow = this.enabled;
+        int flags = this.changed | 1;
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The captured bits describe an older value, so have the callee compare it afresh.
+            flags &= ~(this.variant == 0 ? PICKER_ENABLED_BITS : FORMS_ENABLED_BITS);
+        }
         // Any variant other than 0 falls to default; only the two constructors set variant, and
         // they set it to 0 or 1.
         switch (this.variant) {
             case 0:
-                // Both branches set bit 0 of the captured flags before updateChangedFlags and
-                // ignore the int passed to invoke.
-                AttachmentComposables.AttachmentPicker(this.enabled, this.onSelect, this.onChange, (Function0) this.source, (Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AttachmentComposables.AttachmentPicker(enabledNow, this.onSelect, this.onChange, (Function0) this.source, (Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return;
             default:
-                IncidentFormsKt.FormsMenu((Map) this.source, this.onSelect, this.onChange, this.enabled, (Modifier) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncidentFormsKt.FormsMenu((Map) this.source, this.onSelect, this.onChange, enabledNow, (Modifier) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return;
         }
     }
